The used-coupons list loses track of its paging whenever requests overlap or fail. A pull-to-refresh or a refresh event that arrives while a load-more is still waiting lets the old reply append stale rows onto the fresh list, or step the page counter below 1. A failed refresh resets the page to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. Resuming the screen turns load-more back on after the end of the list was reached. An empty refresh clears the rows without redrawing the list. Paging should stay consistent with what is on screen.

Today one page counter and one list are shared by every request this fragment sends, and nothing ties a reply to the request it answers. onRefresh mutates `page` before the request goes out: a refresh sets it to 1, and a load-more pre-increments it. The onError callback then tries to undo the load-more by decrementing. The whole scheme assumes exactly one request is ever outstanding and that a refresh never fails. Neither holds. The pull-to-refresh gesture, the load-more trigger and the String event subscriber can all call onRefresh at any time.

The first failure case is a refresh that fails while several pages are loaded. Say 30 rows are showing and `page` is 3. A refresh sets `page = 1` and the request fails. onError only decrements for action other than 0, so `page` stays 1 while the list still holds all 30 rows. The next load-more sends currentPage 2 and appends rows 11 to 20 a second time.

The second case is overlap. A load-more for page 4 is waiting when the refresh event fires, so `page` becomes 1 and page 1 is requested. If the page-4 reply lands after the refresh reply, its rows are appended to the fresh first page, and the next load-more asks for page 2. If the page-4 request fails instead, onError decrements `page` from 1 to 0. The next load-more then asks for page 1 again and duplicates it.

There are two smaller gaps in the same state handling. onResume calls `enableLoadMore(true)` on every resume, even after an empty page has switched it off, so the user triggers another empty request just by leaving and returning to the tab. And when a refresh comes back without rows, onNext clears `mDataList` but the empty branch never calls `adapter.notifyDataSetChanged()`. The adapter is still holding the old item count for a list that is now empty.

The root cause is that `page` describes the last page requested rather than the last page shown. I want it to mean the last page whose rows are actually in `mDataList`. Then only a successful reply with rows, or a refresh reply setting it back to 0, may move it. The request computes the page it wants as a local value: 1 for a refresh, `page + 1` otherwise. The callback captures that value and commits it to `page` only after adding the rows. A failure therefore needs no undo, because nothing was changed up front. In the first example, `page` stays 3 after the failed refresh, and the next load-more asks for page 4.

For overlap, I give each request a serial number. A field counts the requests, and each call takes the next value into a final local that the anonymous listener captures. Both onNext and onError first compare their serial with the field and return at once when it differs. A superseded reply touches neither the list nor the counter. It also does not call `onRefreshcompleted`, because the indicator now belongs to the newer request. In the second example, the page-4 reply or failure is simply dropped, and after the refresh reply `page` is 1 with ten rows shown.

The code suggests another route: keep the pre-increment and decrement, and just skip the decrement when action is 0. That fixes neither the failed-refresh case nor the overlap case, so it is not enough. Another option is to cancel the in-flight observer. But MyObserver and ApiModfiedMethods live elsewhere, and I would rather not depend on a disposal API I have not checked. The serial check needs nothing from them.

A serial alone does not settle a load-more that starts while a refresh is waiting. That load-more would take the newer serial and cause the refresh reply to be dropped. I decide instead that a refresh always goes out and supersedes whatever is waiting, and a load-more is not sent while another request is waiting. Its page number would be computed from a list that is about to change. A boolean marks a request as waiting. It is set just before the API call and cleared by the current request's own onNext or onError.

The skipped load-more returns without calling `onRefreshcompleted`. That call would probably also end the visible refresh indicator of the waiting request. The waiting reply ends the indicator anyway, because both callbacks still call `mPullRecycler.onRefreshcompleted()` at the end. One thing still has to be checked: that MyObserver always forwards either onNext or onError. If it swallowed a failure, the waiting mark would stay set until the next refresh.

For the resume case, a third field remembers whether the last reply had rows. It starts true, becomes false in the empty branch, and becomes true again in the branch with rows. onResume passes it to `enableLoadMore` instead of the literal true. Before any load the list is null and the field is true, so the first resume behaves exactly as today. After a reply without rows, load-more stays off across resumes until a later reply brings rows.

For the empty refresh, the refresh branch clears the list and also sets `page` to 0, matching the meaning "nothing loaded". If no rows come back, it calls `adapter.notifyDataSetChanged()` so the adapter sees the cleared list. A refresh with rows goes through the existing notify call in the rows branch, after `page` is set to 1. A load-more without rows changes nothing in the list, so it needs no notify.

What goes to the server is unchanged in the normal flow. The same three keys are put in the same order: type 1, currentPage, and pageSize, now through a constant that is still 10. A refresh still sends currentPage 1, and the first load-more after it still sends 2. Status 1004 is still shown only for a refresh, and 1002 on a current failure. The empty-view logic and the rule that only an empty page disables load-more stay as they are.

I also correct the comments that describe the old counter. These are the class header's note that the counter is shared by every request, the field description, the pre-increment explanation, the onError explanation and the onResume remark.

A test should drive onRefresh with stubbed replies and cover four sequences. First, a refresh with rows, then a failed refresh, then a load-more: currentPage should be 2. Second, a load-more whose reply arrives after a later refresh's reply: the list should hold only the refresh rows and the next request should send 2. Third, a load-more requested while a refresh waits: no request should be sent. Fourth, an empty load-more followed by onResume: load-more should be left disabled.

@@ -4,8 +4,9 @@
  * MapUtils.getDotMap plus type 1, a page number and a page size of 10. Its callback either
  * replaces the list (action 0) or appends the next page, then updates the empty view, the
  * load-more switch and the status view. SampleViewHolder draws each coupon by its couponType, and
- * a String event matching R.string.refresh reloads from page 1; the page counter and mDataList are
- * shared by every request and callback.
+ * a String event matching R.string.refresh reloads from page 1. A refresh supersedes any request
+ * still waiting, a load-more is not sent while one is waiting, and the page counter only moves when
+ * a reply with rows comes back.
  */
 package com.bellatro.hd.ui.fragment;
 
@@ -40,11 +41,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HaveUsedFragment extends BaseListFragment<CouponsListBean> implements ITabFragment {
-    /**
-     * Last page number requested: set to 1 by a refresh, raised before each load-more and lowered
-     * again if that load-more fails.
+    /** Number of coupons asked for with each request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in mDataList: 0 before the first reply with rows, 1 after a refresh
+     * that returns rows, and one more after each load-more that returns rows. Requests never move
+     * it; only a reply with rows does, and a refresh reply sets it back to 0 first.
      */
     private int page;
+    /**
+     * Serial of the newest request started by onRefresh. A callback whose own serial differs has
+     * been replaced by a later refresh and is dropped.
+     */
+    private int requestSerial;
+    /** True from the moment a request is sent until its own reply or failure comes back. */
+    private boolean requestInFlight;
+    /**
+     * False once a reply has come back without rows, so that onResume keeps load-more off at the
+     * end of the list; the next reply with rows sets it again.
+     */
+    private boolean hasMorePages = true;
 
     public HaveUsedFragment() {
     }
@@ -78,8 +94,9 @@
             mAppView.setStatus(1005);
             llEmpty.setVisibility(View.GONE);
         }
-        // Load-more is switched back on at every resume, even if the last page came back empty.
-        mPullRecycler.enableLoadMore(true);
+        // Load-more is switched back on at resume only while the last reply did not come back
+        // empty; after the end of the list it stays off until a reply brings rows again.
+        mPullRecycler.enableLoadMore(hasMorePages);
     }
 
 
@@ -99,6 +116,13 @@
 
     @Override
     public void onRefresh(final int action) {
+        // A load-more is not sent while another request is still waiting: its page number would be
+        // worked out from a list that the waiting reply is about to change. The reply to the
+        // waiting request ends the indicator. A refresh is always sent and replaces whatever is
+        // waiting.
+        if (action != 0 && requestInFlight) {
+            return;
+        }
         // The empty view is hidden while a request is in flight; onNext decides again whether to
         // show it.
         llEmpty.setVisibility(View.GONE);
@@ -108,38 +132,55 @@
             mDataList = new ArrayList<>();
         }
         // Action 0 means a fresh load from page 1 with status 1004 shown; any other value asks for
-        // the page after the last one.
+        // the page after the last one that came back with rows. page itself is only moved by the
+        // reply, so a request that fails or is replaced leaves it alone.
+        final int requestedPage = action == 0 ? 1 : page + 1;
+        // Every request takes the next serial; its callbacks compare it with requestSerial to find
+        // out whether a newer request has been started since.
+        final int serial = ++requestSerial;
         if (action == 0) {
             mAppView.setStatus(1004);
-            page = 1;
-            stringMap.put("type", 1);
-            stringMap.put("currentPage", page);
-            stringMap.put("pageSize", 10);
-        } else {
-            stringMap.put("type", 1);
-            // Pre-increment: after a refresh page is 1, so the first load-more sends currentPage 2
-            // and page is already 2 when the reply arrives.
-            stringMap.put("currentPage", ++page);
-            stringMap.put("pageSize", 10);
-        }
+        }
+        stringMap.put("type", 1);
+        stringMap.put("currentPage", requestedPage);
+        stringMap.put("pageSize", PAGE_SIZE);
         ObserverOnNextListener<BaseAdapter<CouponsBean<ArrayList<CouponsListBean>>>> onNextListener = new ObserverOnNextListener<BaseAdapter<CouponsBean<ArrayList<CouponsListBean>>>>() {
             @Override
             public void onNext(BaseAdapter<CouponsBean<ArrayList<CouponsListBean>>> vipContentBean) {
+                // A reply to a request that a later refresh has replaced is dropped as a whole: it
+                // touches neither the list nor the page counter, and it does not end the indicator
+                // that now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // Clearing only on action 0 makes a refresh replace the rows, while a load-more
-                // keeps them and appends.
+                // keeps them and appends. A refresh also forgets the old page count, so an empty
+                // refresh leaves page at 0.
                 if (action == 0) {
                     mDataList.clear();
+                    page = 0;
                 }
                 // Only a null or empty page turns load-more off. With 10 per page, a last page of
                 // 3 rows still leaves it on, and only the next, empty reply turns it off.
                 if (vipContentBean.content.list != null && vipContentBean.content.list.size() != 0) {
                     llEmpty.setVisibility(View.GONE);
+                    hasMorePages = true;
                     mPullRecycler.enableLoadMore(true);
                     mDataList.addAll(vipContentBean.content.list);
+                    // The page counter moves only here, once the rows of the requested page are in
+                    // the list.
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                 } else {
                     llEmpty.setVisibility(View.GONE);
+                    hasMorePages = false;
                     mPullRecycler.enableLoadMore(false);
+                    // A refresh has just cleared the list, so the adapter has to hear about it even
+                    // though no rows came back.
+                    if (action == 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // The empty state follows the whole list, not this page: an empty page 3 after two
                 // full pages keeps 20 rows and hides the empty view.
@@ -154,13 +195,16 @@
                 mPullRecycler.onRefreshcompleted();
             }
 
-            // The list is left as it was; a failed load-more steps the page back so it is asked
-            // for again. Otherwise only the status and the refresh indicator change.
+            // The list and the page counter are left as they were, so a failed load-more asks for
+            // the same page again and a failed refresh keeps paging on from the rows still shown.
+            // Only the status and the refresh indicator change. A failure of a replaced request is
+            // dropped like its reply would be.
             @Override
             public void onError(Throwable e) {
-                if (action != 0) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 mAppView.setStatus(1002);
                 mPullRecycler.onRefreshcompleted();
             }
@@ -168,6 +212,9 @@
 
         // stringMap carries the MapUtils fields plus type, currentPage and pageSize; the listener
         // is wrapped in a MyObserver built with this fragment's context.
+        // Marked as waiting just before sending; onNext and onError clear the mark for this
+        // request, and a later refresh replaces it.
+        requestInFlight = true;
         ApiModfiedMethods.getUserCouponsList(new MyObserver<>(getContext(), onNextListener), stringMap);
     }
 
